In the pre-book day list, every entry after tomorrow shows only the day and month, so a passenger planning a ride for, say, Thursday has to work out the date. Show the weekday name in front of the date for those entries, in the app's language.

updateDayItems maps each pair from getDays to a label chosen by its index. Index 0 uses the today string, index 1 uses the tomorrow string with the date filled in, and the else branch returns only getDayAndMonthInLocaleFormat. The first two labels already tell the passenger which day they mean. From index 2 onward there is a bare date, and people who plan a ride a few days ahead usually think in weekdays.

The missing piece can be derived from what the branch already holds, because item.first.value is the epoch time that is formatted as day and month. I format the same value with a SimpleDateFormat using the pattern "EEEE", which gives the full weekday name, and put it before the existing date. The locale is Locale(AppLocale.getLocale()) and not the device default, since the app language may differ from the phone's. Seven weekday string resources would also work, but they would need translating, while the platform already has these names. One formatter created before the mapping serves all the entries.

Take a list that starts on Monday 4 March 2024, with English as the app language, and suppose the date helper returns "6 March" for index 2. Today that entry reads "6 March"; with the change it reads "Wednesday 6 March". Index 1 keeps its tomorrow text with the date, and index 0 still reads as today. Only the label differs: the pair still carries item.second, so the value behind each entry is the same as before.

SimpleDateFormat uses the device's default time zone. The day and month helper probably does too, but that should be checked, because a mismatch near midnight would pair a weekday with the wrong date. The longer label also needs a look on a narrow screen. A test should pin down the labels at indexes 0, 1 and 2, and should include an app language that differs from the device's. The KDoc sentence saying that later entries show the date alone has to change as well.

@@ -43,6 +43,8 @@
 import locale.AppLocale
 import statusbar.StatusBarStyler
 import dialog.DialogHelper
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import taxi.tap30.core.ui.snackbar.TopErrorSnackBar
@@ -373,10 +375,13 @@
 
     /**
      * Only the labels change here, and the second value of each day pair is kept as the item's
-     * value. Index 0 reads as today, index 1 as tomorrow with its date, and the rest as the date
-     * alone.
+     * value. Index 0 reads as today, index 1 as tomorrow with its date, and the rest as the
+     * weekday name followed by the date.
      */
     private fun updateDayItems(availableFrom: TimeEpoch, availableUntil: TimeEpoch) {
+        // The weekday follows the app locale, which may differ from the device's own.
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale(AppLocale.getLocale()))
+
         val pickerItems = preBookViewModel.getDays(availableFrom, availableUntil)
             .mapIndexed { index, item ->
 
@@ -384,7 +389,10 @@
                     0 -> daysRecyclerView.context.getString(R.string.prebookdatepicker_today)
                     1 -> daysRecyclerView.context.getString(R.string.prebookdatepicker_tomorrow, item.first.value.getDayAndMonthInLocaleFormat(daysRecyclerView.context))
                     else -> {
-                        item.first.value.getDayAndMonthInLocaleFormat(daysRecyclerView.context)
+                        val weekday = weekdayFormat.format(Date(item.first.value))
+                        val dayAndMonth =
+                            item.first.value.getDayAndMonthInLocaleFormat(daysRecyclerView.context)
+                        "$weekday $dayAndMonth"
                     }
                 }
                 Pair(dayItem, item.second)
